The consumption list builds a new presenter callback for every row it binds, and the bar split is done carelessly. Rebuilding the segments' layout params from the generic params type drops any margins or gravity set in the row layout the first time a row is bound. A percentage above 100 or below 0, or one that is not a number, gives a segment a negative or meaningless weight. Each row should act as its own view for the presenter. The bar should keep its layout attributes and always show a sensible split.

Right now the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting it back to `ItemConsumptionStateHolder`. Then `bindHolder` builds a fresh anonymous `UserAccountInterface.ItemConsumptionView` that closes over the holder. It registers that object with the presenter and then asks the presenter to bind the position. Every bind allocates a new callback that does nothing except forward five setters to fields the holder already owns.

The simpler shape is for the holder to implement `ItemConsumptionView` itself. The holder already caches exactly the views those five methods touch: `title`, `textConsumption`, `textTotal`, `layoutFull` and `layoutEmpty`. Giving it the methods puts the writing next to the views being written. Binding then becomes "register this holder, then bind this position". The ordering rule in the existing comment still applies. The presenter keeps one current view, and it must be the holder being bound when `bindConsumptionItem` runs. So the two calls stay together and in the same order, and I reword the comment to say the holder itself is what gets registered.

While I'm restructuring, I make the adapter generic over `ConsumptionAdapter.ItemConsumptionStateHolder`. That removes the cast in `onBindViewHolder`, and `onCreateViewHolder` can declare the concrete holder type. The activity only constructs the adapter with `this` and the presenter and keeps it in a `ConsumptionAdapter` field. The constructor signature does not change, so that code still compiles and behaves the same. Naming an inner, non-static class in the type argument of the `extends` clause is allowed.

The more important problem is in `setWeight`. It builds new params with `new LinearLayout.LayoutParams(holder.layoutFull.getLayoutParams())`. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so Java picks the constructor that takes a plain `ViewGroup.LayoutParams`. That constructor copies only width and height. Weight goes back to zero, gravity goes back to its default, and all margins are lost. The weight is then set and the new object is assigned back. So the first bind of any row silently drops whatever margins or gravity the row layout gave the two segments. Whether the layout actually sets any still has to be checked, but it probably does, and the code should not depend on it not doing so.

The fix is to keep the params the segment already has. When the segment sits in a `LinearLayout`, its params are a `LinearLayout.LayoutParams`, so I can set `weight` on that object and pass it back through `setLayoutParams`. Passing it back is still needed, because that call requests a new layout, which the existing comment already relies on. If the params are some other type, I fall back to the old copy-and-replace path, so nothing gets worse. I put this in one static helper, `applyWeight`, because the two segments follow identical logic and the old code spelled it out twice.

I considered other ways to keep the attributes. One is to cast `getLayoutParams()` so the more specific copy constructor is chosen. That still allocates on every bind, and it throws if the params are not the linear kind. Another is to write margins back by hand, but that only covers the attributes I remember to copy. Changing the existing object in place is the approach the framework expects, and it loses nothing.

The range of the percentage is the second problem, and the old comment states it: "A value above 100 makes the empty weight negative." Nothing on this path stops a presenter from passing such a value. Consumption can exceed an allowance, and a rounding step can easily give 100.4. For 130, the current lines give `layoutFull` a weight of 130 and `layoutEmpty` a weight of -30. For -10, they give -10 and 110. For NaN, both weights become NaN. A negative weight subtracts space inside `LinearLayout`'s distribution, so the bar looks wrong in ways that depend on the platform's measuring details.

I add `clampPercentage`. It maps NaN and anything below zero to 0 and caps the result at `FULL_WEIGHT`. `FULL_WEIGHT` is a new constant holding the 100 that was a bare literal before. With clamping, 130 gives 100 and 0, so the bar is full. -10 gives 0 and 100, and NaN gives 0 and 100, so the bar is empty. Ordinary values are untouched: 30 still gives 30 and 70, the same split as today.

I clamp in the adapter rather than asking the presenter to validate. The adapter is what turns a number into two weights that must both be non-negative, so this is where that rule belongs. Whatever the presenter computes for display text, for example a "130%" label, is still written to the text views unchanged, because only the bar's weights are clamped. I rewrite the comment above `setWeight` to describe this clamping instead of warning about negative weights.

Some edge cases need checking. At the clamped ends, one segment gets weight 0. If both segments use a zero main-axis size, which weight-based bars probably do, a weight-0 segment simply collapses, and that is the intended look for an empty or full bar. If `getLayoutParams()` returns null because a segment was created without params, the fallback constructor throws, just as the current code would. Inflating with the parent, as `onCreateViewHolder` does, always attaches params, so this should not happen. Recycling is fine too: a holder that was earlier bound at 100 and is now bound at 40 gets both weights set again on the same params objects.

Holding the holder directly in the presenter keeps the same lifetime as before. The anonymous callback already captured the holder, so the presenter's reference reaches the same views either way. `getItemCount` and the presenter contract do not change.

A test should pin several things down. Binding a row at 30 should leave weights of 30 and 70 on the two segments. Binding at 130 should leave 100 and 0, at -10 and at NaN it should leave 0 and 100, and no segment should ever get a negative weight. A segment whose layout has a left margin should keep that margin after several binds. The test should also check that the params object on a segment is the same instance before and after binding. Finally, it should confirm that the presenter gets the holder instance passed to `onBindViewHolder` as its current view, before `bindConsumptionItem` is called for that position.

@@ -19,7 +19,10 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class ConsumptionAdapter extends RecyclerView.Adapter {
+public class ConsumptionAdapter extends RecyclerView.Adapter<ConsumptionAdapter.ItemConsumptionStateHolder> {
+
+    // Total weight shared by the filled and empty parts of a row's bar.
+    private static final float FULL_WEIGHT = 100f;
 
     private final Activity activity;
     private final UserAccountPresenter presenter;
@@ -38,67 +41,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemConsumptionStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_vaziat_masraf, parent, false);
         return new ItemConsumptionStateHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemConsumptionStateHolder data = (ItemConsumptionStateHolder) holder;
-        // The callback is registered immediately before bindConsumptionItem runs for the same
-        // position. Keep these two calls together and in this order so the presenter's writes land
-        // in this holder.
-        bindHolder(data);
+    public void onBindViewHolder(ItemConsumptionStateHolder holder, int position) {
+        // The holder itself is the view the presenter writes to. It is registered immediately
+        // before bindConsumptionItem runs for the same position. Keep these two calls together
+        // and in this order so the presenter's writes land in this holder.
+        presenter.setItemConsumptionView(holder);
         presenter.bindConsumptionItem(position);
     }
 
+    // Keeps the filled share between 0 and FULL_WEIGHT so neither segment gets a negative
+    // weight. NaN is treated as nothing consumed.
+    private static float clampPercentage(float consumedPercentage) {
+        if (Float.isNaN(consumedPercentage) || consumedPercentage < 0f) {
+            return 0f;
+        }
+        return Math.min(consumedPercentage, FULL_WEIGHT);
+    }
 
-    private void bindHolder(ItemConsumptionStateHolder holder) {
-        presenter.setItemConsumptionView(new UserAccountInterface.ItemConsumptionView() {
-            @Override
-            public void setTextTotal(String total) {
-                holder.textTotal.setText(total);
-            }
-
-            @Override
-            public void setTextConsumption(String consumption) {
-                holder.textConsumption.setText(consumption);
-            }
-
-            @Override
-            public void setTitle(String title) {
-                holder.title.setText(title);
-            }
-
-            @Override
-            public void setDrawable(Drawable drawable) {
-                holder.layoutFull.setBackground(drawable);
-            }
-
-            // Splits the row between the filled and empty parts by layout weight. For example, 30
-            // gives weights 30 and 70, so within one LinearLayout the filled part takes 30
-            // percent. A value above 100 makes the empty weight negative.
-            @Override
-            public void setWeight(float consumedPercentage) {
-
-                // New params are built from the current ones and assigned back with
-                // setLayoutParams, which makes the row re-measure with the new weight.
-                LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(holder.layoutFull.getLayoutParams());
-                linearParam.weight = consumedPercentage;
-                holder.layoutFull.setLayoutParams(linearParam);
-
-                LinearLayout.LayoutParams linearParam2 = new LinearLayout.LayoutParams(holder.layoutEmpty.getLayoutParams());
-                linearParam2.weight = 100 - consumedPercentage;
-                holder.layoutEmpty.setLayoutParams(linearParam2);
-            }
-        });
+    // Sets the weight on the segment's existing LinearLayout params so margins and gravity from
+    // the row layout survive, and only falls back to fresh params when it has none of that type.
+    private static void applyWeight(View segment, float weight) {
+        ViewGroup.LayoutParams current = segment.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(current);
+        }
+        params.weight = weight;
+        // Assigning the params back makes the row re-measure with the new weight.
+        segment.setLayoutParams(params);
     }
 
     /**
-     * Caches the row's text views and the two bar segments once per inflated view.
+     * Caches the row's text views and the two bar segments once per inflated view, and serves as
+     * the presenter's view for that row while it is being bound.
      */
-    class ItemConsumptionStateHolder extends RecyclerView.ViewHolder {
+    class ItemConsumptionStateHolder extends RecyclerView.ViewHolder
+            implements UserAccountInterface.ItemConsumptionView {
 
         DCTextView title, textConsumption, textTotal;
         LinearLayout layoutFull, layoutEmpty;
@@ -112,5 +98,35 @@
             textConsumption = itemView.findViewById(R.id.textMasrafShode);
             textTotal = itemView.findViewById(R.id.textBaghiMandeShode);
         }
+
+        @Override
+        public void setTextTotal(String total) {
+            textTotal.setText(total);
+        }
+
+        @Override
+        public void setTextConsumption(String consumption) {
+            textConsumption.setText(consumption);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            this.title.setText(title);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            layoutFull.setBackground(drawable);
+        }
+
+        // Splits the row between the filled and empty parts by layout weight. For example, 30
+        // gives weights 30 and 70, so within one LinearLayout the filled part takes 30 percent.
+        // Values outside 0 to 100 are clamped, so 130 fills the bar and -10 leaves it empty.
+        @Override
+        public void setWeight(float consumedPercentage) {
+            float filled = clampPercentage(consumedPercentage);
+            applyWeight(layoutFull, filled);
+            applyWeight(layoutEmpty, FULL_WEIGHT - filled);
+        }
     }
 }
